The two armor sets in the item registry repeat the same four-line registration eight times. Within each set, only the registry name and the armor slot change. The material and the property chain are copied into every piece. Adjusting a set, such as changing the red sculk netherite rarity or swapping a material, means editing four places and hoping none is missed. Each set's shared configuration should be stated once, while every piece keeps its current field name, registry id, material, slot and properties. Callers and the creative tab should see no difference.

Today every armor piece is its own field whose supplier builds a new ArmorItem from three things: a material instance, an ArmorItem.Type and a fresh Item.Properties. For the infected iron set, the material is always InfectedIronArmorMaterial.INSTANCE and the properties are always a bare new Item.Properties(). For the red sculk netherite set, the material is always RedSculkNetheriteArmorMaterial.INSTANCE and the properties are always new Item.Properties().m_41486_().m_41497_(Rarity.EPIC). Across the eight blocks, only the registry name string and the Type constant actually vary. The comments above each group already say as much. That is the duplication: what defines a set is written four times per set, and nothing stops one piece from drifting away from its siblings.

I want each set's shared part written once. I plan two small private static helpers at the end of the class, one per set. Each takes the registry name and the ArmorItem.Type and returns ITEMS.register(name, () -> new ArmorItem(material, type, properties)). Each field then shrinks to a single call naming its id and slot. A helper is private, so nothing outside the class gains a new name. The public RegistryObject fields keep their names and types, so the creative tab's event.accept calls, ModCreativeTabs' out.m_246326_ calls and the armor materials' own references to ModItems still compile and resolve exactly as before.

The code offers another shape: one generic helper that takes a material and a properties supplier as well. I am not taking that route. It would need new imports for the armor material interface and for Supplier. Each call site would still have to repeat the material and the property chain, so the duplication would only move into the arguments. A per-set helper puts "what this set is" in one spot, which is the point of the refactor. I also considered deriving the id from a prefix plus the slot name. I am keeping full literal ids at each field instead, because the registry names are stored in saved worlds and should stay greppable exactly as they are.

Timing matters in this file, as the header comment stresses. Both helpers build the Item.Properties inside the lambda, not before calling register. That way nothing is constructed at class load, and each supplier produces a fresh properties object, as each inline supplier does now. The type parameter is effectively final, so the lambda can capture it. Static initialisation order is also safe. ITEMS is declared first in the class, so by the time the armor field initialisers call the helpers, the DeferredRegister already exists. A static method declared lower in the file is callable from any field initialiser.

Take INFECTED_IRON_CHESTPLATE as an example. Now it registers echogolem:infected_iron_chestplate with a supplier yielding an ArmorItem with InfectedIronArmorMaterial.INSTANCE, Type.CHESTPLATE and plain properties. With the helper, the call registerInfectedIronArmor("infected_iron_chestplate", ArmorItem.Type.CHESTPLATE) registers the same id with a supplier yielding the same construction. For RED_SCULK_NETHERITE_BOOTS, both versions register echogolem:red_sculk_netherite_boots. Both build an ArmorItem with RedSculkNetheriteArmorMaterial.INSTANCE, Type.BOOTS, and properties with m_41486_() applied and then Rarity.EPIC, in that order.

The comments above each group describe the sharing as something visible in the repeated blocks. That stays true in spirit, but the sentences should point to where the sharing now lives. I will rewrite both to say that the pieces go through their set's helper and what that helper supplies. The red sculk comment's claim about "the same no-argument property call and EPIC rarity" moves into the helper's description, where it is enforced rather than merely observed.

I am deliberately leaving the spawn eggs, the fragments and the other items alone. They repeat a pattern too, but their arguments vary per entry and they are not part of this task. Folding them in would turn a focused tidy-up into a sweep across the whole register.

A test should pin down that all eight ids still exist under the echogolem namespace after registration. Each should resolve to an ArmorItem whose material and type match its field name. The four red sculk netherite items should report EPIC rarity, and the infected iron ones should keep the default. Since the helpers are the only place each set's material appears, a mismatch would now show up for a whole set at once rather than for a single piece.

@@ -124,50 +124,55 @@
                     ChatFormatting.RED));
 
     /**
-     * The four infected iron pieces share InfectedIronArmorMaterial.INSTANCE and differ only in
-     * ArmorItem.Type, so each slot's stats come from that one material.
+     * The four infected iron pieces go through registerInfectedIronArmor, which pairs
+     * InfectedIronArmorMaterial.INSTANCE with the given ArmorItem.Type, so each slot's stats come
+     * from that one material.
      */
     public static final RegistryObject<Item> INFECTED_IRON_HELMET =
-            ITEMS.register("infected_iron_helmet", () -> new ArmorItem(
-                    InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
+            registerInfectedIronArmor("infected_iron_helmet", ArmorItem.Type.HELMET);
 
     public static final RegistryObject<Item> INFECTED_IRON_CHESTPLATE =
-            ITEMS.register("infected_iron_chestplate", () -> new ArmorItem(
-                    InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()));
+            registerInfectedIronArmor("infected_iron_chestplate", ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<Item> INFECTED_IRON_LEGGINGS =
-            ITEMS.register("infected_iron_leggings", () -> new ArmorItem(
-                    InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()));
+            registerInfectedIronArmor("infected_iron_leggings", ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<Item> INFECTED_IRON_BOOTS =
-            ITEMS.register("infected_iron_boots", () -> new ArmorItem(
-                    InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS,
-                    new Item.Properties()));
+            registerInfectedIronArmor("infected_iron_boots", ArmorItem.Type.BOOTS);
 
     /**
-     * The red sculk netherite pieces share RedSculkNetheriteArmorMaterial.INSTANCE, and all four
-     * add the same no-argument property call and EPIC rarity.
+     * The red sculk netherite pieces go through registerRedSculkNetheriteArmor, which gives all
+     * four RedSculkNetheriteArmorMaterial.INSTANCE plus the same no-argument property call and EPIC
+     * rarity.
      */
     public static final RegistryObject<Item> RED_SCULK_NETHERITE_HELMET =
-            ITEMS.register("red_sculk_netherite_helmet", () -> new ArmorItem(
-                    RedSculkNetheriteArmorMaterial.INSTANCE, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+            registerRedSculkNetheriteArmor("red_sculk_netherite_helmet", ArmorItem.Type.HELMET);
 
     public static final RegistryObject<Item> RED_SCULK_NETHERITE_CHESTPLATE =
-            ITEMS.register("red_sculk_netherite_chestplate", () -> new ArmorItem(
-                    RedSculkNetheriteArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+            registerRedSculkNetheriteArmor("red_sculk_netherite_chestplate", ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<Item> RED_SCULK_NETHERITE_LEGGINGS =
-            ITEMS.register("red_sculk_netherite_leggings", () -> new ArmorItem(
-                    RedSculkNetheriteArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+            registerRedSculkNetheriteArmor("red_sculk_netherite_leggings", ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<Item> RED_SCULK_NETHERITE_BOOTS =
-            ITEMS.register("red_sculk_netherite_boots", () -> new ArmorItem(
-                    RedSculkNetheriteArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+            registerRedSculkNetheriteArmor("red_sculk_netherite_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers one infected iron piece; the properties are built inside the supplier so nothing
+     * is constructed at class load.
+     */
+    private static RegistryObject<Item> registerInfectedIronArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(
+                InfectedIronArmorMaterial.INSTANCE, type,
+                new Item.Properties()));
+    }
+
+    /**
+     * Registers one red sculk netherite piece with the set's shared property chain.
+     */
+    private static RegistryObject<Item> registerRedSculkNetheriteArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(
+                RedSculkNetheriteArmorMaterial.INSTANCE, type,
+                new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+    }
 }
